When no login channel has been chosen in the current process, the guest check falls back to the stored last_login_channel value. If that value names no known channel, for example a channel dropped in a later release or a damaged preference, the check throws IllegalArgumentException to the login dialog. The display text treats the same value quietly as "no channel". Both should behave alike: an unrecognised stored value should count as no stored channel, so the guest check answers instead of crashing the login screen. Everything else should stay as it is.

Both public methods pick a channel the same way. They use M_Login_type when it is set, and otherwise they read last_login_channel from SpUtils. After that they handle the name differently. getLoginChannelString checks for an empty value or Token and then calls LoginChannel.valueOf inside a try block. Any exception there, including one from valueOf, becomes an empty string. isGuestLogin checks for empty and Token in the same way, but it calls valueOf with no protection. Its own comment says that an unrecognised stored name reaches the caller as IllegalArgumentException.

That difference is the weakness. The login dialog calls getLoginChannelString and then isGuestLogin on the same path. A bad stored value gives an empty label on the first call and then a crash on the second. The preference is persisted data that outlives the binary, so a name the current enum no longer has is a realistic case. So is a value written by hand or mangled. The in-memory path cannot hit this, because M_Login_type is always a real enum constant. The only source of the problem is the stored string.

I want the stored value parsed in one place, so both methods share one rule. I will add a private helper that reads last_login_channel and returns null when it is empty. It also returns null when valueOf rejects it, and it catches only IllegalArgumentException, since that is the exception valueOf throws for an unknown name. Each public method then works on a LoginChannel, or on null, rather than on a raw string. A try/catch inside isGuestLogin would also fix the crash. But that would keep two copies of the read-and-parse logic that can drift apart, and the gap between these two methods is exactly that kind of drift. The helper stays private, so the package-visible field and both public signatures stay as they are.

For getLoginChannelString, the channel becomes M_Login_type when it is set and the helper's result otherwise. Null or Token returns an empty string before the switch. The try/catch around the switch stays, because the resource lookups can still fail and should still give an empty string. Its comment has to stop claiming it catches unknown names, because those are now handled earlier. The switch now takes the resolved channel directly. The results are identical to today for every input: empty, Token, known names and unknown names all map as before.

For isGuestLogin, I keep the in-memory branch exactly as it is. A set M_Login_type returns whether it equals Guest, so a Token in memory still gives false as it does today. With nothing in memory, the stored value counts as guest when the helper returns null (empty or unrecognised), when it is Token, or when it is Guest. Otherwise the answer is false. The only change a caller sees is the unrecognised case, which now returns true instead of throwing.

I considered returning false for an unknown stored name. But the existing rule already treats "nothing usable stored" as guest for the empty string. An unknown name carries no more information than an empty one, and getLoginChannelString already shows it as no channel. Treating it as guest keeps the two methods telling the dialog the same story.

The stored value is matched exactly as written, because valueOf is case-sensitive. I am not adding trimming or case folding. That would change which stored strings count as known channels, which the task does not ask for. The file header mentions the fallback to last_login_channel, so I will extend it to say that a value naming no known channel counts as no channel. The comments on isGuestLogin are rewritten to describe the new outcome instead of the exception.

Take a stored "fb" (lowercase, which matches no constant) with M_Login_type null. Today getLoginChannelString catches valueOf's failure and returns "", and isGuestLogin throws IllegalArgumentException. After the change the helper returns null, so getLoginChannelString returns "" and isGuestLogin returns true. For a stored "Fb" with nothing in memory, both versions return the Fb text with ログイン removed, and isGuestLogin returns false. With M_Login_type set to Guest, both versions ignore the stored value, and isGuestLogin returns true.

A test should clear M_Login_type and store an unknown name, then assert that isGuestLogin returns true without throwing and that getLoginChannelString returns "". It should also pin down the unchanged cases: a stored empty value and a stored "Token" give true, a stored "Fb" gives false, and an in-memory Token gives false.

@@ -1,6 +1,7 @@
 /*
  * Maps the login channel to display text and a guest check. It prefers the channel chosen in this
- * process and falls back to the last_login_channel value that the response listeners persist.
+ * process and falls back to the last_login_channel value that the response listeners persist. A
+ * stored value that names no known LoginChannel is treated as if no channel were stored.
  */
 package com.quatetia.ui_jp;
 
@@ -32,16 +33,15 @@
     static LoginChannel M_Login_type;
 
     public static String getLoginChannelString(Context context) {
-        // Empty or Token yields an empty string. For example, M_Login_type null with "Fb" stored
-        // returns the Fb text.
-        String channelName = M_Login_type == null ? SpUtils.getString("last_login_channel", "") : M_Login_type.name();
-        if (TextUtils.isEmpty(channelName) || channelName.equals(LoginChannel.Token.name())) {
+        // No channel, an unrecognised stored name or Token yields an empty string. For example,
+        // M_Login_type null with "Fb" stored returns the Fb text.
+        LoginChannel channel = M_Login_type == null ? readStoredLoginChannel() : M_Login_type;
+        if (channel == null || channel == LoginChannel.Token) {
             return "";
         }
         // Each known channel loads its own string resource with every occurrence of ログイン removed.
-        // An unknown name or a failed lookup is caught and also gives an empty string.
+        // A failed lookup is caught and also gives an empty string.
         try {
-            LoginChannel channel = LoginChannel.valueOf(channelName);
             switch (channel) {
                 case Fb:
                     return context.getString(ResourceUtil.getString(context, "quatetia_last_login_fb_text")).replace("ログイン", "");
@@ -68,19 +68,30 @@
     }
 
     public static boolean isGuestLogin() {
-        String channelName;
-        if (M_Login_type == null) {
-            channelName = SpUtils.getString("last_login_channel", "");
-            // With no channel in memory, an empty or Token stored value counts as guest. For
-            // example, a stored "Token" returns true and a stored "Fb" returns false.
-            if (TextUtils.isEmpty(channelName) || channelName.equals(LoginChannel.Token.name())) {
-                return true;
-            }
-        } else {
-            channelName = M_Login_type.name();
+        if (M_Login_type != null) {
+            return M_Login_type == LoginChannel.Guest;
         }
-        // An unrecognised stored name is not caught here, so valueOf's IllegalArgumentException
-        // reaches the caller.
-        return LoginChannel.valueOf(channelName) == LoginChannel.Guest;
+        // With no channel in memory, an empty, unrecognised or Token stored value counts as guest.
+        // For example, a stored "Token" returns true, a stored "Fb" returns false, and a name that
+        // no LoginChannel constant matches returns true instead of throwing.
+        LoginChannel stored = readStoredLoginChannel();
+        return stored == null || stored == LoginChannel.Token || stored == LoginChannel.Guest;
+    }
+
+    /**
+     * Reads last_login_channel as persisted by the response listeners. Returns null when nothing
+     * is stored or when the stored name matches no LoginChannel constant, so callers never see
+     * valueOf's IllegalArgumentException.
+     */
+    private static LoginChannel readStoredLoginChannel() {
+        String channelName = SpUtils.getString("last_login_channel", "");
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        try {
+            return LoginChannel.valueOf(channelName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
